While a user scrolls through job search results, every loaded page asks for the saved search profiles again, only to put the same label on the alert menu item. On a long list this repeats one request per page for an answer that is already known. Further pages of the same search should not trigger it again. The label must stay correct after a refresh, a failed request, a newly created alert, a return to the screen or a reattached view. A slow answer that belongs to an earlier search must not overwrite the current label.

The work I want to remove sits in the raw response listener. Its `onResponse` stores `model.hash` in `hashForCreateJobAlert` and then calls `checkIsExistInSearchProfile(model)` without any condition. The comment above the listener says that it runs for every loaded page, not only the first, so whatever that method costs is paid once per page while the user scrolls.

The method is not cheap. For any non-empty hash it builds `PaginationParams` for page 1 with 20 rows, executes `searchProfilesInteractor`, and scans the returned documents for a profile whose `jobSearch?.hash` equals the page's hash. The interactor probably goes to the network. The result only decides between `changeAlertActionMenuText` and `resetAlertActionMenuText`, and neither call depends on which page was loaded.

The hash identifies the search, since it is what saved profiles are compared with, so it is probably identical on all pages of one search. I do not want to rely on that blindly, however. The rule I choose is to skip the lookup only when the page is not page 1 and its hash equals the hash of the lookup already made. If a backend ever returned a different hash on page 3, that page would still get its own lookup, exactly as it does now.

Take a search whose hash is "a1" and whose user scrolls through five pages. Under the present lines the interactor is executed five times, each time for the same first 20 profiles, and the menu text is set five times to the same value. Under the new lines page 1 starts one lookup, and pages 2 to 5 find that its hash is "a1" and that it needs no repeat, so they do nothing. That is one execution instead of five.

A simpler rule would be to look up only when `currentPage` is 1. It saves the same requests in the good case, but it loses something the present code gives for free: every later page repairs a label that went wrong. If the request made for page 1 fails, page 2 retries it today. With a bare page check, the default text would stay until the next refresh. I therefore need to remember a little more than the page number.

What I keep is one small object per lookup, `SearchProfileLookup`, which holds the hash and a `needsRepeat` flag. The presenter holds the current one in `searchProfileLookup`. Remembering only a hash string is not enough, because two lookups can share the same hash, for example when a refresh of the same search starts while the first request is still running. An object lets the callback ask by identity whether it still belongs to the current lookup.

That identity check matters more once requests are skipped. Suppose the lookup for hash "a1" is slow, the user moves on to a search with hash "b2", and the answer for "a1" arrives last. Today the callback compares against the hash of its own captured `model`, so it writes the label for "a1" over the one for "b2", and the next page of "b2" puts it right. If later pages no longer ask, the wrong label would stay. With the new lines the callback sees that its lookup is no longer `searchProfileLookup` and leaves the menu alone.

Page 1 always starts a new lookup, even for a known hash. A page-1 response means that the list was loaded afresh, and this is the natural moment to pick up a profile that was renamed or removed in the meantime. It costs one request per refresh, as it does now, and it is not the path that repeats while scrolling.

A null result from the interactor is what I treat as a failure. The visible effect stays as it is, because no profile is found and the menu text is reset. In addition the lookup is marked with `needsRepeat`, so the next page asks again. In the "a1" example with a failure on page 1 and a success on page 2, the present code makes five requests in total, while the new code makes two, and the label is correct from page 2 onwards. If every request fails, each page retries as before, provided the earlier answer has arrived by then.

Creating an alert needs its own treatment. `onCreated` sets the menu text to the new profile's name, but the created profile may not carry the hash of the current search, and a request that started before the creation cannot know about it. I therefore drop the current lookup there. An answer still on its way is ignored, so it cannot wipe the new name, and the next loaded page performs one fresh lookup, which gives the same outcome as the present code does on that page.

Returning to the screen is different. The fragment calls `presenter.onResume()`, and the user may have deleted or renamed an alert on another screen before that. Dropping the lookup here would be wrong, because `onResume` can run while the lookup for page 1 is still pending, and its answer would then be lost with no further page to ask again. Setting `needsRepeat` instead keeps the pending answer valid and still makes the next page check once more.

In `detachView` the lookup is dropped entirely. The label belongs to the view, so a newly attached view must not be taken as already labelled, and an answer meant for the old view must not reach the new one. An empty or null hash also drops the lookup before it resets the menu text, since otherwise a late answer for the previous search could put a name back.

Two details of the implementation need care. `searchProfileLookup` has to be assigned before `execute` is called, so that an answer delivered synchronously is recognised as current. The callback should also capture only the lookup and not the whole `JobSearchResultModel`, so that a pending request does not hold a page of jobs in memory. The new state is plain mutable state, like the rest of the presenter. This assumes that the interactor and the load manager both call back on the main thread, which is probably so, but should be checked.

A test should count executions on a fake interactor that lets the test decide when each answer arrives. I would pin down that pages 1 to 3 with one hash execute it once, that a changed hash on a later page executes it again, and that page 1 always does. Further cases are a null result followed by another page, `onResume` before a pending answer, a created alert with an older answer pending, and an answer for "a1" that arrives after the lookup for "b2" has started. The assertions should cover the menu text calls as well as the count, because the saving is worthless if the label is wrong.

@@ -2,9 +2,11 @@
  * Presents job search results and creates job alerts from them. attachView registers listeners on
  * the load manager and the alert manager, and detachView removes them, so callbacks only reach the
  * view between those two calls. Each loaded page saves the search hash that a new alert will use.
- * It also looks for a saved search profile with the same hash to label the alert menu item. On
- * page 1 it updates the typo-safe query correction and may count the search. The alert hash, the
- * name correction and the search-tracking flag are mutable state shared by these callbacks, so
+ * The alert menu item is labelled from a saved search profile with the same hash. That profile is
+ * looked up once per search and not again for each further page, unless the answer may be out of
+ * date. On page 1 the presenter updates the typo-safe query correction and may count the search.
+ * The alert hash, the profile lookup, the name correction and the search-tracking flag are mutable
+ * state shared by these callbacks, so
  * `params` must be set before attachView.
  */
 package com.valneZa.jobsCh.features.list.joblist.ui.presenters
@@ -64,6 +66,25 @@
      * form gets an empty string instead.
      */
     private var hashForCreateJobAlert: String? = null
+
+    /**
+     * One request that compares a search hash with the saved search profiles. Lookups are told
+     * apart by identity, because a refresh can start a second one for the same hash.
+     */
+    private class SearchProfileLookup(val hash: String) {
+        /**
+         * True when the request failed, or when the saved profiles may have changed since it was
+         * started. The next loaded page then repeats the lookup. A pending answer is still used.
+         */
+        var needsRepeat = false
+    }
+
+    /**
+     * The lookup that the alert menu text comes from, or is waiting for. It is null when the next
+     * loaded page has to start a new one. Answers of any other lookup are ignored.
+     */
+    private var searchProfileLookup: SearchProfileLookup? = null
+
     lateinit var params: JobSearchResultNavigationParams
     /**
      * Suggested alert name after a typo-corrected search. It is cleared when filters are applied,
@@ -71,11 +92,13 @@
      */
     private var typoSafeJobAlertNameCorrection: String? = null
     /**
-     * Called for every loaded page, not only the first.
+     * Called for every loaded page, not only the first. It runs while the user scrolls, so work
+     * whose result is the same for all pages of a search should not be repeated here.
      */
     private val rawJobSearchResultResponse = object : BaseSearchResultLoadManager.OnRawResponseModelListener<JobModel, JobSearchResultModel> {
         override fun onResponse(model: JobSearchResultModel) {
             hashForCreateJobAlert = model.hash
+            // Starts a request only when the menu text is not already settled for this hash.
             checkIsExistInSearchProfile(model)
             // A search is counted only on page 1, only when a search type is set, and only once
             // until applyFilterPressed re-arms the flag. This keeps paging and repeated loads from
@@ -124,17 +147,49 @@
         }
     }
 
-    private fun checkIsExistInSearchProfile(model: JobSearchResultModel?) {
-        // Without a hash no saved profile can match, so the menu text goes back to its default.
-        if (model?.hash.isNullOrEmpty()) {
+    /**
+     * Keeps the alert menu text in line with the hash of the loaded page. Page 1 always starts a
+     * lookup, because the list was loaded afresh. Later pages start one only when the current
+     * lookup does not cover their hash.
+     */
+    private fun checkIsExistInSearchProfile(model: JobSearchResultModel) {
+        val hash = model.hash ?: ""
+        if (hash.isEmpty()) {
+            // Without a hash no saved profile can match, so the menu text goes back to its default.
+            // Dropping the lookup keeps a late answer for an earlier search from changing it again.
+            searchProfileLookup = null
             view?.resetAlertActionMenuText()
-        } else {
-            // Only the first page of 20 saved profiles is loaded and compared. A match on a later
-            // page is not found, and the menu text is reset.
-            searchProfilesInteractor.params = PaginationParams.PaginationParamsBuilder().page(1).rows(20).build()
-            searchProfilesInteractor.execute { resultForAnalyzeAlerts, it ->
+        } else if (model.currentPage == 1 || !isCoveredByCurrentLookup(hash)) {
+            lookUpSearchProfile(hash)
+        }
+    }
+
+    /**
+     * A pending lookup counts as well, so pages that load quickly do not start parallel requests
+     * for the same hash.
+     */
+    private fun isCoveredByCurrentLookup(hash: String): Boolean {
+        val lookup = searchProfileLookup ?: return false
+        return lookup.hash == hash && !lookup.needsRepeat
+    }
+
+    private fun lookUpSearchProfile(hash: String) {
+        // Stored before the request starts, so that an answer delivered at once is accepted.
+        val lookup = SearchProfileLookup(hash)
+        searchProfileLookup = lookup
+
+        // Only the first page of 20 saved profiles is loaded and compared. A match on a later
+        // page is not found, and the menu text is reset.
+        searchProfilesInteractor.params = PaginationParams.PaginationParamsBuilder().page(1).rows(20).build()
+        searchProfilesInteractor.execute { resultForAnalyzeAlerts, it ->
+            // A newer lookup, a created alert or a detached view makes this answer obsolete.
+            if (lookup === searchProfileLookup) {
+                if (resultForAnalyzeAlerts == null) {
+                    // The request failed, so the next loaded page tries again.
+                    lookup.needsRepeat = true
+                }
                 val existsProfile = resultForAnalyzeAlerts?.documents?.firstOrNull {
-                    it.jobSearch?.hash == model?.hash
+                    it.jobSearch?.hash == lookup.hash
                 }
 
                 if (existsProfile == null) {
@@ -158,6 +213,9 @@
             view?.let {
                 view?.changeAlertActionMenuText(searchProfileModel.name ?: "")
             }
+            // A lookup started before the alert existed cannot know it, so its answer must not
+            // replace the new name. The next loaded page compares the saved profiles again.
+            searchProfileLookup = null
             view?.showCreateJobAlertSuccessMessage()
             // Increment the stored job alert counter, then let the tracker process it
             val preferencesProvider = localAppEventsTracker.eventHandlerStore.preferenceStore
@@ -279,6 +337,8 @@
         createJobAlertManager.removeOnCreateListener(createAlertEventListener)
         createJobAlertManager.removeOnErrorListener(onErrorCreateJobAlert)
         tealiumSearchTrackHelper.detach()
+        // The menu text belongs to the view, so the next attached view needs its own lookup.
+        searchProfileLookup = null
         jobSearchParamsProvider.typoSafeSearchModel = null
         super.detachView()
     }
@@ -299,6 +359,9 @@
     }
 
     fun onResume() {
+        // Saved profiles may have been renamed or deleted on another screen, so the next loaded
+        // page checks them once more. The lookup is kept, because its answer may still be pending.
+        searchProfileLookup?.needsRepeat = true
         tealiumSearchTrackHelper.onResume()
         pushNotificationsPromptManager.showPushPromptIfNeeded(dialogHelper)
     }
